A balance sheet presenter can only be assembled from one PresenterModule, so the symbol, the callbacks, the repository, the fetchers and the models all come from the same place. Anyone who wants the real screen callbacks with a different data source, such as canned statements for a demo or a UI test, has to build a whole module that mixes the two.

Let the component builder optionally accept a second PresenterModule that supplies the repository, the three fetchers and the three models. The symbol and callbacks stay with the main module. Without the option, assembly must work exactly as it does today.

The component holds one CoreModule and one PresenterModule, and get passes that single PresenterModule to every provide factory except LoggerFactory, which takes the core module. The symbol and callbacks, which tie the presenter to its screen, therefore come from the same object as the repository, fetchers and models, which are about data. Nothing in the builder lets a caller separate the two, and that is the whole cause of the awkwardness: the split is natural in the argument list but cannot be expressed from outside.

I want a second, optional PresenterModule for the data half. The line falls between the callbacks and the repository. The repository, three fetchers and three models move together, because the comment in get says that fetchers and models pair balance sheet, income and cash flow in one order. Taking fetchers from one module and models from another would invite mismatched pairs. A separate setter for each part would allow exactly that, and it would also need the type of every part here, where today only the two module types appear. One module for the whole data group is smaller and safer.

The choice between the modules belongs in build. If the setter for the main module also filled in the data module, the result would depend on the order of the calls. If build wrote its fallback into the builder's own field, a builder used twice would go wrong: after a build with module A, setting module B and building again would still fetch data from A. So build works out the data module in a local variable and hands it to the private constructor, leaving the builder as the caller set it. The component then always has a data module, and get needs no condition.

Take a module A and a module B. Today the builder can be given A, and get asks A for all nine module-supplied arguments; giving it B afterwards only replaces A, so all nine come from B. With the new option, A as the main module and B as the data module, get asks A for the symbol and callbacks and B for the other seven. With A alone, the data module falls back to A and all nine come from A as before.

Existing callers are unaffected. BalanceSheetPresenter starts from the static builder method, which keeps its name and return type, and the present setters keep their signatures. The only constructor that changes is private. The two required-module checks in build stay as they are and still run first, so a data module on its own does not stand in for a missing main module: that still ends in the IllegalStateException. The new setter rejects null at once like the other two, so leaving the option out means not calling it.

One limit deserves care. The data module is a full PresenterModule and may have a symbol of its own, which this component never asks for. If its fetchers are tied to that symbol, a caller who gives two modules with different symbols probably gets a presenter labelled with one company and loading another. I cannot sensibly compare them here, so the setter's comment says that both modules should be for the same symbol.

Some comments have to follow. The header speaks of asking the module again for every part, and the builder's comment speaks of both setters, and neither holds once there is a second presenter module. The comment in get also miscounts: it calls the fetchers the fourth to sixth arguments, but the repository is fourth, so they are the fifth to seventh. Since I am describing the split by position in that same comment, I correct the count there.

A test should pin down the source of each argument, using two modules whose parts can be told apart: symbol and callbacks from the main one, the other seven from the data one. It should repeat this with the setters called in the opposite order, cover the case with no data module, and check that a builder reused with a new main module does not keep the old one for its data.

@@ -1,7 +1,9 @@
 /*
  * Wires a BalanceSheetPresenter by hand from a CoreModule and a PresenterModule. The builder
- * requires both modules to be set and non-null. get then calls one static provide factory per
- * constructor argument, so each call asks the module again for every part. The scheduler argument
+ * requires both modules to be set and non-null. A second PresenterModule may be set to supply the
+ * repository, fetchers and models, while the symbol and callbacks stay with the first one. get
+ * then calls one static provide factory per constructor argument, so each call asks the modules
+ * again for every part. The scheduler argument
  * comes from LoggerFactory with the core module.
  */
 package app.balancesheet.presenter;
@@ -16,41 +18,49 @@
 
   private final PresenterModule module;
 
+  /** Supplies the repository, fetchers and models. The same object as module unless set apart. */
+  private final PresenterModule dataModule;
+
   public static PresenterComponentImpl.PresenterComponentBuilder builder() {
     return new PresenterComponentImpl.PresenterComponentBuilder();
   }
 
   @java.lang.Override
   public BalanceSheetPresenter get() {
-    // Argument order must match the constructor. The fourth to sixth arguments are the first,
+    // Argument order must match the constructor. The fifth to seventh arguments are the first,
     // third and second fetchers, and the last three are the first, third and second models, which
-    // pair balance sheet, income and cash flow in that order.
+    // pair balance sheet, income and cash flow in that order. Everything from the repository on
+    // comes from the data module, so that fetchers and models always belong together.
     return new BalanceSheetPresenter(
       LoggerFactory.provideLogger(coreModule),
       ProvideSymbolFactory.provideSymbol(module),
       ProvideCallbacksFactory.provideCallbacks(module),
-      ProvideRepositoryFactory.provideRepository(module),
-      ProvideFirstFetcherFactory.provideFirstFetcher(module),
-      ProvideThirdFetcherFactory.provideThirdFetcher(module),
-      ProvideSecondFetcherFactory.provideSecondFetcher(module),
-      ProvideFirstModelFactory.provideFirstModel(module),
-      ProvideThirdModelFactory.provideThirdModel(module),
-      ProvideSecondModelFactory.provideSecondModel(module));
+      ProvideRepositoryFactory.provideRepository(dataModule),
+      ProvideFirstFetcherFactory.provideFirstFetcher(dataModule),
+      ProvideThirdFetcherFactory.provideThirdFetcher(dataModule),
+      ProvideSecondFetcherFactory.provideSecondFetcher(dataModule),
+      ProvideFirstModelFactory.provideFirstModel(dataModule),
+      ProvideThirdModelFactory.provideThirdModel(dataModule),
+      ProvideSecondModelFactory.provideSecondModel(dataModule));
   }
 
-  private PresenterComponentImpl(final CoreModule coreModule, PresenterModule module) {
+  private PresenterComponentImpl(final CoreModule coreModule, PresenterModule module,
+      PresenterModule dataModule) {
     this.coreModule = coreModule;
     this.module = module;
+    this.dataModule = dataModule;
   }
 
   /**
-   * Both setters reject null at once with a NullPointerException, and build rejects a module left
-   * unset with an IllegalStateException.
+   * All setters reject null at once with a NullPointerException, and build rejects a core module
+   * or main module left unset with an IllegalStateException. The data module is optional.
    */
   public static final class PresenterComponentBuilder {
     private CoreModule coreModule;
 
     private PresenterModule module;
+
+    private PresenterModule dataModule;
 
     private PresenterComponentBuilder() {
     }
@@ -67,10 +77,22 @@
       return this;
     }
 
+    /**
+     * Takes the repository, fetchers and models from this module and not from the main one. Its
+     * own symbol and callbacks are not used, so both modules should be for the same symbol.
+     */
+    public PresenterComponentImpl.PresenterComponentBuilder setDataModule(PresenterModule dataModule) {
+      Preconditions.checkNotNull(dataModule);
+      this.dataModule = dataModule;
+      return this;
+    }
+
     public PresenterComponent build() {
       Preconditions.checkBuilderRequirement(coreModule, CoreModule.class);
       Preconditions.checkBuilderRequirement(module, PresenterModule.class);
-      return new PresenterComponentImpl(coreModule, module);
+      // The fallback is not stored, so a reused builder follows a later setModule.
+      final PresenterModule dataSource = dataModule == null ? module : dataModule;
+      return new PresenterComponentImpl(coreModule, module, dataSource);
     }
   }
 }
